The tap handler for a keypad background category repeats the same lookups. It fetches the tapped category from the adapter's list again and again: once for the premium query, again on every loop test, and again for every image URL. It also asks the dialog for its window twice. The per-image download queueing is buried at the bottom of a long method that mainly builds the dialog. I want the category resolved once and the download queueing readable on its own. Folder names, file names, handler wiring and dialog behaviour must all stay exactly as they are.

On a tap, onClick resolves the category at `position` from `owner.categories` and uses its id to query the BUTTON_BACKGROUND table. When PREMIUM reads 0, it builds the download dialog, stores the dialog and its views on the adapter, shows it, and then loops over the category's images to queue one download each. The expression `this.owner.categories.get(this.position)` is written out three times: once with a cast for the query, once in the loop condition, and once in the loop body for the URL. The loop condition also calls `getCategoryList().size()` before every iteration, even though nothing in the loop changes the list.

Take position 2 and a category with three images. Today the list lookup runs once for the query, four times in the loop test (i = 0, 1, 2, 3), and three times in the body. That is eight lookups to reach one object. The downloads write 0.jpg, 1.jpg and 2.jpg into the folder built from "category_2". Each request gets a MultiCallbackHandler2(9, this) as start listener and is started with MultiCallbackHandler(10, this).

After the change, the category is read once into a local `category` at the top of onClick and used for the query. The image count is read once before the loop. The same three requests go to the same "category_2" folder with the same names, handler codes and order. Only the redundant reads of the list go away.

The dialog setup already has a local `window` holding `progressDialog.getWindow()`, but the findView call asks the dialog for its window again. I pass `window` there as well and mark the local final, like every other local in the method. The dialog has already been created at that point, so both calls return the same window. Nothing changes for `DialogUtils.findView`.

The loop moves into a private method that takes the resolved DataDTO, and onClick ends with a single call to it inside the premium check. I thought about leaving the loop inline and only using the local. But the method mixes two jobs: building and storing the dialog, and queueing downloads. The comments about the folder being named from the list position and the files being named by index belong to the queueing, and they read better next to it. The dialog block could also be pulled out, but it writes six fields on the adapter, and the completion handler and the cancel listener read those fields through `owner`. Moving it would shift many lines for little gain, so it stays where it is.

The new method still hands `this` to MultiCallbackHandler2 and MultiCallbackHandler, and `this` is still this listener instance, so the handlers reach the adapter through `owner` as before. The completion handler updates `iconView`, `lottieView`, `secondLottieView`, `titleView` and `progressBar` on the adapter, and calls `notifyDataSetChanged`. Those fields are all assigned before the method is called, just as they were assigned before the loop ran. `position` is still read from the field for the folder name, so the folder stays tied to the list position rather than the category id. I keep the comment that points this out. The order also stays the same: the start listener is assigned before `start()` is called.

Edge cases stay as they were. An empty image list queues nothing: the dialog still shows "Downloading" and no completion ever arrives, which matches the current loop running zero times. A non-zero PREMIUM value still does nothing. An empty cursor still throws at getInt, because the query and the moveToFirst call are untouched. Reading the size once is safe because nothing in the loop body touches the category list. The requests are built and started, and whatever they do on completion happens through the handlers, which only touch the adapter's views and call `notifyDataSetChanged`.

A test should pin down that for a non-premium category with N images, exactly N requests are queued into the directory for "category_" plus the position, with names 0.jpg through (N-1).jpg in order, each carrying the start listener code 9 and started with code 10. It should also check that a premium row queues nothing and shows no dialog. The public constructor, the `owner` and `position` fields, and the onClick signature are unchanged, so DownloadDialogCancelListener, which reaches the dialog through `owner.owner`, keeps working as before.

@@ -33,7 +33,8 @@
 
     public void onClick(final View view) {
         // The category id must match a row; getInt on an empty cursor throws.
-        final Cursor queryByColumn = this.owner.database.queryByColumn("BUTTON_BACKGROUND", ((DataDTO)this.owner.categories.get(this.position)).getCategoryId(), "CATEGORYID");
+        final DataDTO category = (DataDTO)this.owner.categories.get(this.position);
+        final Cursor queryByColumn = this.owner.database.queryByColumn("BUTTON_BACKGROUND", category.getCategoryId(), "CATEGORYID");
         queryByColumn.moveToFirst();
         // Any PREMIUM value other than 0 makes the tap do nothing here.
         if (queryByColumn.getInt(queryByColumn.getColumnIndex("PREMIUM")) == 0) {
@@ -46,9 +47,9 @@
             // The dialog and its views are kept on the adapter so handlers built with this
             // instance can reach them through owner.
             this.owner.progressDialog = builder.create();
-            Window window = this.owner.progressDialog.getWindow();
+            final Window window = this.owner.progressDialog.getWindow();
             window.getAttributes().windowAnimations = R.style.dialog_animation;
-            this.owner.progressBar = (ProgressBar)DialogUtils.findView(0, this.owner.progressDialog.getWindow(), inflate, R.id.progress);
+            this.owner.progressBar = (ProgressBar)DialogUtils.findView(0, window, inflate, R.id.progress);
             this.owner.progressBar.setIndeterminate(true);
             this.owner.titleView = inflate.findViewById(R.id.txtTitle);
             (this.owner.iconView = inflate.findViewById(R.id.icClose)).setOnClickListener(new DownloadDialogCancelListener(this));
@@ -56,18 +57,25 @@
             this.owner.lottieView = inflate.findViewById(R.id.loadedAd_container);
             this.owner.progressDialog.show();
             this.owner.titleView.setText("Downloading");
-            // The folder is named from the list position, not the category id, so category_2 means
-            // the third row.
-            final String categoryImageDir = KeypadCategoryAdapter.getCategoryImageDir(KeypadCategoryAdapter.appContext, "category_" + this.position);
-            for (int i = 0; i < this.owner.categories.get(this.position).getCategoryList().size(); ++i) {
-                // Files are named by index: a category with three images writes 0.jpg, 1.jpg and
-                // 2.jpg into that folder.
-                final DownloadRequest request = Downloader.download(this.owner.categories.get(this.position).getCategoryList().get(i).getImageUrl(), categoryImageDir, i + ".jpg").build();
-                // The start listener is set before start() is called, so it is in place when the
-                // request runs.
-                request.startListener = new MultiCallbackHandler2(9, this);
-                request.start(new MultiCallbackHandler(10, this));
-            }
+            queueDownloads(category);
+        }
+    }
+
+    // Queues one download per image of the category; the handlers hold this listener so they can
+    // reach the dialog views stored on owner.
+    private void queueDownloads(final DataDTO category) {
+        // The folder is named from the list position, not the category id, so category_2 means
+        // the third row.
+        final String categoryImageDir = KeypadCategoryAdapter.getCategoryImageDir(KeypadCategoryAdapter.appContext, "category_" + this.position);
+        final int imageCount = category.getCategoryList().size();
+        for (int i = 0; i < imageCount; ++i) {
+            // Files are named by index: a category with three images writes 0.jpg, 1.jpg and
+            // 2.jpg into that folder.
+            final DownloadRequest request = Downloader.download(category.getCategoryList().get(i).getImageUrl(), categoryImageDir, i + ".jpg").build();
+            // The start listener is set before start() is called, so it is in place when the
+            // request runs.
+            request.startListener = new MultiCallbackHandler2(9, this);
+            request.start(new MultiCallbackHandler(10, this));
         }
     }
 }
